When no stored balance record is found, the error shown to the user is looked up in another bank module's resources rather than this bank's. Translated text may therefore come from the wrong bank, or be missing. The message also does not say which account and currency were checked. Users need a message from this module that names the account and currency, so they can trace the missing file data.

The balance method reads the latest stored OverseaBalance for the account, customer, bank version and requested currency. If nothing comes back, it throws a service exception. The text comes from ResManager.loadKDString with the key "BalanceImpl_0" and the project "ebg-aqap-banks-citi-dc". This class lives in the uobsg package and the default text names 大华银行, so that project name looks like a leftover from another bank's copy of the class. The Chinese default reads correctly. Under other locales, though, the lookup goes to the other module's entry for "BalanceImpl_0", which probably holds that bank's own wording, or to no entry at all. Either way the user gets a message that does not fit this bank.

There is a second gap in the same message. The lookup uses a key of four parts, yet the error names none of them. An operator with many accounts and currencies cannot tell which file push is missing. The account number and the requested currency are already in hand in the method (bankAcnt.getAccNo() and bankReqObj.getBankCurrency()). They are the two parts a user can act on, so the message should carry them. Customer and version IDs come from the context and mean little to the person reading the error, so I leave them out.

I will add a private constant for this module's resource project. Its name follows the package, "ebg-aqap-banks-uobsg-dc". The resource lookup will use it. I could fix the string inline, but this copy-paste error came from a bare literal, and any later message from this class should point at the same place. The message text gets positional placeholders, and String.format fills them after the translated pattern is loaded. This is how the platform normally lets translators move the values around. I keep the key "BalanceImpl_0", since it now lives in this module's own project namespace, and I keep the exception type and where it is thrown. Callers still get a service exception and never an empty list. Nothing else in the method changes: the stored fields still map onto BalanceInfo as before.

Take account "123" and currency "SGD" with no stored record. Today a user on a non-Chinese locale may see the other module's translation of "BalanceImpl_0", and the account and currency appear nowhere. With the new lines the Chinese default reads 大华银行余额记录不存在，账号：123，币种：SGD，请先确认银行是否推送了对应的文件数据, and a translation added under this module's project gets the same two values. If the currency is null, String.format prints "null", which is still more telling than leaving it out. When a record exists, the result is unchanged.

A test should leave the repository empty for one account and currency and check two things: that a service exception is thrown, and that its message holds both the account number and the currency. A second test with a stored record should confirm the BalanceInfo fields are unchanged. The new key's text in this module's resources still has to be checked and translated.

@@ -26,6 +26,12 @@
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    /**
+     * Resource project of this bank module; messages must be loaded from here and not from
+     * another bank's resources, or translated texts would name the wrong bank.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-uobsg-dc";
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest bankReqObj) {
         BankAcnt bankAcnt=bankReqObj.getAcnt();
@@ -37,9 +43,12 @@
         OverseaBalance overseaBalance = overseaBalanceRepository.getLastestBalance(bankAcnt.getAccNo(), ebContext.getCustomID(),
                 ebContext.getBankVersionID(),bankReqObj.getBankCurrency());
         // No stored record yields a service exception rather than an empty response, so callers
-        // never get an empty balance list.
+        // never get an empty balance list. The message names the account and currency that were
+        // looked up, so the missing file data can be traced.
         if (overseaBalance == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("大华银行余额记录不存在，请先确认银行是否推送了对应的文件数据", "BalanceImpl_0", "ebg-aqap-banks-citi-dc"));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "大华银行余额记录不存在，账号：%1$s，币种：%2$s，请先确认银行是否推送了对应的文件数据",
+                    "BalanceImpl_0", RESOURCE_PROJECT), bankAcnt.getAccNo(), bankReqObj.getBankCurrency()));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setCurrentBalance(overseaBalance.getCurrentBalance());
